Pressing a direction key at the edge of a list or grid does nothing today, so reaching the far end of a long list means walking back through every entry. Screens should be able to opt in to wrap-around selection. Screens that do not opt in keep today's behaviour.

In `update` each direction key computes a candidate `next` from `screen.selectedIndex`: minus or plus `columns` for 2 and 8, minus or plus one for 4 and 6. The move is only applied when `next` stays within 0 and `count`. At an edge the candidate falls outside that range, so the key press is dropped. That is safe, but on a long one-column list the user has to scroll back through every entry to get from the last item to the first.

I want wrapping as an option, not as the new default. Some screens probably rely on the edge stopping the selection, so this is a public boolean on the scroller, next to `enabled`. The scroller is a single shared instance that `GameCanvas` keeps, and `setBounds` already re-arms it for whichever screen becomes current. So `setBounds` clears the flag, and a screen that wants wrapping sets it after calling `setBounds`. Otherwise one screen's choice would leak into the next. The existing bounds check and the call to `follow(next)` stay as they are, so a wrapped selection is still validated and scrolled into view.

The wrap targets are as follows. Key 6 past the last cell goes to cell 0, and key 4 before cell 0 goes to `count - 1`. Key 8 below the last row goes to the same column in the first row, which is `sel % columns`. Key 2 above the first row goes to the same column in the last row. A partial last row needs care there. With `count` 7 and `columns` 3, the last row starts at 6. From `sel` 1 the column would give index 7, which does not exist, so I step back one row to 4. With `count` 1 every wrap lands on 0, which equals `sel`, so nothing changes, just as today.

Example: a one-column list with `count` 5 and `sel` 4. Pressing 8 gives `next` 5 and today nothing happens. With `wrap` set, `next` becomes 0, the selection moves to the first entry, and `follow(0)` scrolls to the top. With `wrap` left false, the result is 5 and is rejected as before. A test should pin down all four directions, the partial-last-row case, and that `setBounds` clears the flag.

@@ -6,12 +6,15 @@
  * Scroll and selection of a grid of equal cells (one column for a list), kept for the screen that
  * became current after setBounds. Keys 2/4/6/8 move the selection, a tap selects a cell (a tap on
  * the selected cell re-selects it with force, which runs the screen's command), a drag scrolls.
- * The scroll position is static, because the screens read it while painting.
+ * The scroll position is static, because the screens read it while painting. With wrap set, a key
+ * that would move the selection past an edge continues from the opposite edge.
  */
 public final class Viewport {
     public static int scrollX;
     public static int scrollY;
     public boolean enabled;
+    /** Wrap the key selection around the edges; setBounds clears it, so set it after setBounds. */
+    public boolean wrap;
     private BaseScreen owner;
     private boolean ownerPending;
     private int x;
@@ -44,6 +47,7 @@
         this.viewHeight = viewHeight;
         this.count = count;
         this.enabled = true;
+        this.wrap = false;
         this.ownerPending = true;
         scrollX = 0;
         scrollTo(scrollY);
@@ -77,12 +81,27 @@
         int next = sel;
         if (GameCanvas.isKeyPressed(2)) {
             next = sel - this.columns;
+            if (next < 0 && this.wrap) {
+                next = (this.count - 1) / this.columns * this.columns + sel % this.columns;
+                if (next >= this.count) {
+                    next -= this.columns;
+                }
+            }
         } else if (GameCanvas.isKeyPressed(8)) {
             next = sel + this.columns;
+            if (next >= this.count && this.wrap) {
+                next = sel % this.columns;
+            }
         } else if (GameCanvas.isKeyPressed(4) && this.columns > 1) {
             next = sel - 1;
+            if (next < 0 && this.wrap) {
+                next = this.count - 1;
+            }
         } else if (GameCanvas.isKeyPressed(6) && this.columns > 1) {
             next = sel + 1;
+            if (next >= this.count && this.wrap) {
+                next = 0;
+            }
         }
         if (next != sel && next >= 0 && next < this.count) {
             screen.setSelectedIndex(next, false);
